The library detail screen shows where a library is as a plain "city, country" line, and nothing happens when you tap it. To find the place on a map, the user has to copy or retype the location into another app. Tapping the location line should open it in whatever map app is installed. The line must still read exactly as it does today. On a device with no app that can handle map links, the screen must not crash; the user should get a short message instead.

Right now `onCreate` reads the `Library` from the intent extra, fills the image and name views, and builds the location text inline: `detailedLibrary.getCity() + ", " + detailedLibrary.getCountry()` goes straight into `setText` on `library_city_country_TextView`. The string exists only as an argument to that call. Nothing else on the screen can reuse it, and no click behaviour is attached to the view. The only interactive pieces are the collapsing toolbar listener and `closeXonClick`, which acts like Back.

The missing piece is a route from "where is this library" to an actual map. The location is already on screen in a readable form, and the user's natural gesture is to tap it. So I attach a click listener to the existing view rather than add a new button, which would need layout and resource changes.

First I pull the concatenation into a local `location` string and pass that same value to `setText`. Keeping the text identical matters. `LibraryTabFragment` starts this activity with its intent, and there is a test that launches the activity and reads its visible texts. So the displayed line must stay exactly "city, country", with the same separator and order. The click handler captures the same `location` value. What is shown and what is searched therefore cannot drift apart. I mark the local `final` and use an anonymous `View.OnClickListener`, matching the anonymous `OnOffsetChangedListener` style the file already uses instead of switching to lambdas.

The handler calls a new private method that builds a `geo:0,0?q=` URI with `Uri.encode(location)` and fires an `Intent.ACTION_VIEW`. I prefer a geo query over a web maps link. It lets any installed map app answer, and it needs no host or API key. `0,0` with a `q` parameter is the usual way to say "search for this text" rather than "go to these coordinates". We only have a city and country name, not coordinates, so that is the right fit.

For example, take a library whose city is "Lisbon" and whose country is "Portugal". Today the line reads "Lisbon, Portugal" and tapping it does nothing. After the change the line still reads "Lisbon, Portugal". A tap sends `geo:0,0?q=Lisbon%2C%20Portugal`, because `Uri.encode` escapes the comma as `%2C` and the space as `%20`. A city such as "São Paulo" with country "Brazil" also goes through encoding, so accented characters and spaces cannot break the query string.

The main edge case is a device with nothing that handles `geo:` intents. One option is to check `resolveActivity` on the package manager before starting. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists unless the manifest declares queries, and that would hide a working feature. Catching `ActivityNotFoundException` around `startActivity` is robust regardless of manifest setup. In that case I show a short `Toast` reading "No map app available". The toolbar title "Library" is already a hard-coded literal, so a literal message fits the file's current style rather than introducing a new string resource from here.

Mechanically this needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already depends on. The header comment describes what the screen does, so it gets a sentence about the tap behaviour and the fallback message; otherwise it would undersell the screen. `closeXonClick` and the offset listener are untouched, and the name, image and title behaviour stays as it is.

One thing to keep in mind: if `getCity()` or `getCountry()` ever returns null, the text already contains "null" today. The query would carry the same text. I am deliberately not changing that formatting, because the task is about opening the map, not about reworking how the location reads.

A test should pin down that the location text is unchanged for a normal library, so existing text-based assertions keep passing. It should also check that clicking the location view starts an activity with action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded "city, country" string. A second case should simulate no resolving activity and assert that the activity stays open and a toast with "No map app available" is shown, rather than an exception escaping the click.

@@ -2,10 +2,14 @@
  * Shows one Library, received as a serializable intent extra under LibraryTabFragment.INTENT_KEY,
  * in a collapsing-toolbar layout with its image, name and a "city, country" line. An AppBarLayout
  * offset listener sets the toolbar title to "Library" only while the bar is fully collapsed and
- * blanks it once the bar expands again.
+ * blanks it once the bar expands again. Tapping the location line hands "city, country" to whatever
+ * map app is installed as a search query, and shows a short message if none can handle it.
  */
 package com.dratebex.ui.app.dratebex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratebex.data.Library;
 import com.dratebex.dratebex.R;
@@ -64,7 +69,29 @@
         library_name_TextView.setText(detailedLibrary.getName());
 
         TextView library_city_country_TextView = findViewById(R.id.detailedLibrary_library_city_country_TextView);
-        library_city_country_TextView.setText(detailedLibrary.getCity() + ", " + detailedLibrary.getCountry());
+        final String location = detailedLibrary.getCity() + ", " + detailedLibrary.getCountry();
+        library_city_country_TextView.setText(location);
+        // The location line doubles as a shortcut into a map app.
+        library_city_country_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMaps(location);
+            }
+        });
+    }
+
+    /**
+     * Opens the given place in an installed map app as a search query. Shows a short message
+     * instead of crashing when no app can handle geo links.
+     */
+    private void openLocationInMaps(String location) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
